The home screen's two text filters treat whitespace as real input. A province or search keyword made only of spaces is sent to the server as is, so the user gets a page filtered by blanks instead of the unfiltered page. A value with stray leading or trailing spaces, for example from a pasted search term or a padded location string, also fails to match. Blank filters should behave exactly like empty ones, and surrounding whitespace should never reach the server. Empty and null inputs, and all other request fields, should keep working as they do now.

Two methods in this presenter take free text as an optional filter: homeIndex takes a province, and homeAttentionList takes a search name that goes out under the key keyword. Both decide whether to include the value with TextUtils.isEmpty. That check is true only for null or a zero-length string. A string of spaces, or a name with padding around it, passes the check and is put into the JSONObject unchanged.

This clashes with what the comments on those methods promise. The homeAttentionList comment says an empty name gives an unfiltered page. From the user's side, a search box holding a few spaces is empty, but today it produces {"pageNum":1,"pageSize":10,"keyword":"   "}. The server then searches for three spaces and probably returns nothing. The province filter has the same weakness. " Hubei " goes out as {"province":" Hubei "}, which an exact comparison on the server side will not match.

I want one rule for both filters: strip surrounding whitespace, and leave the key out when nothing remains. I put that rule in a small private static helper next to the constructor. It returns the trimmed text, or null when the input is null, empty or blank. Each call site then checks for null and puts the trimmed value. A helper fits better than repeating the trim and the emptiness test inline in two places, and it keeps the two filters from drifting apart later. The helper still starts from TextUtils.isEmpty, so the existing null and empty handling is literally the same test as before, and the trim only adds the blank case on top.

I leave the other body-building methods alone. The three id lookups and the attention and attentionCancel calls carry identifiers that probably come from server data, not from typing. Trimming them could mask a real mismatch instead of fixing a user-facing one. The numeric fields in attentionList and version are not text, so they are outside this problem. The server contract stays the same in every case: the same keys, the same types, and the same order of keys in the body, since pageNum and pageSize are still put before keyword.

Here are two concrete cases. homeAttentionList with name "  " and pages 1 and 10 today sends {"pageNum":1,"pageSize":10,"keyword":"  "}. Afterwards it sends {"pageNum":1,"pageSize":10}, the unfiltered page that the comment describes. homeIndex with " Hubei " today sends {"province":" Hubei "} and afterwards {"province":"Hubei"}. A null or "" province still gives {}, and "Hubei" still gives {"province":"Hubei"}, so callers that pass clean values see no difference.

One edge case needs care. String.trim removes only characters at or below the ASCII space, so a full-width or non-breaking space survives and would still be sent. That matches the behaviour of most input handling in the app, and I accept it rather than adding a Unicode-aware strip that nothing else here uses. Interior spaces are kept, so "New York" style multi-word values still reach the server intact. The trim happens inside the existing try block, which cannot make a JSONException any more likely than it already is, because put with a non-null String never throws for these keys.

The comments on homeIndex and homeAttentionList describe the old rule in terms of TextUtils.isEmpty and non-empty values. I reword both so that they describe trimming and the blank case, with the new examples. The class header only speaks of optional fields going into a JSONObject, which remains true.

A test should pin down the helper's contract first: null, "", "   " and a tab-only string all give null, while " a b " gives "a b". Then it should check the bodies built by the two methods. A blank keyword must leave only pageNum and pageSize, and a padded province must appear trimmed. Because TextUtils is an Android class, that test probably needs a Robolectric or instrumented run rather than a plain JVM unit test.

@@ -42,14 +42,28 @@
     }
 
     /**
-     * Loads the home index data, optionally filtered by province. A null or empty province passes
-     * TextUtils.isEmpty, so the body is just {}, while "Hubei" gives {"province":"Hubei"}.
+     * Returns the text without surrounding whitespace, or null when nothing is left, so a blank
+     * filter is left out of the body instead of being sent as spaces.
+     */
+    private static String trimmedOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loads the home index data, optionally filtered by province. The province is trimmed first,
+     * so a null, empty or blank province gives a body of just {}, while " Hubei " gives
+     * {"province":"Hubei"}.
      */
     public void homeIndex(String province) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(province)) {
-                jsonObject.put("province", province);
+            String trimmedProvince = trimmedOrNull(province);
+            if (trimmedProvince != null) {
+                jsonObject.put("province", trimmedProvince);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,17 +253,19 @@
     }
 
     /**
-     * Paged variant that takes a search string instead of a type, sent under the key keyword only
-     * when non-empty. For example, name "" with pageNum 1 and pageSize 10 gives
-     * {"pageNum":1,"pageSize":10}, which is an unfiltered page.
+     * Paged variant that takes a search string instead of a type. The name is trimmed and sent
+     * under the key keyword only when something is left. For example, name "" or "  " with
+     * pageNum 1 and pageSize 10 gives {"pageNum":1,"pageSize":10}, which is an unfiltered page,
+     * and " abc " gives {"pageNum":1,"pageSize":10,"keyword":"abc"}.
      */
     public void homeAttentionList(String token, String name, Integer pageNum, Integer pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("keyword", name);
+            String keyword = trimmedOrNull(name);
+            if (keyword != null) {
+                jsonObject.put("keyword", keyword);
             }
         } catch (JSONException e) {
             e.printStackTrace();
